Every time the poet list comes back, for example after opening a biography and returning, or after the activity is recreated, it starts again at the top. With a long list of poets, the reader loses their place and has to scroll down again. The list should reopen at the poet the reader was last looking at.

Today the list's contents are built inside a delayed callback in onViewCreated. It reads poets from PoemDatabaseHelper, wraps them in a PoetAdapter and calls poetList.setAdapter. Nothing records how far the list was scrolled, so each new view starts at position 0. Tapping a poet goes through the navigator to "AP_GOTO_BIO". When the reader returns, the view is created again and the scroll offset is gone. A configuration change loses it the same way.

I want to keep the first visible position in a field, listPosition, and capture it in onDestroyView while poetList still holds the old view. The field survives the view being destroyed while the fragment itself is kept for the return trip. It does not survive recreation of the process or the activity, so onSaveInstanceState also writes it into the bundle under a private key. Restoring has to wait until the adapter is set, because setSelection on an empty ListView does nothing. The delayed callback is therefore the natural place for it. It can read the effectively final savedInstanceState parameter, so I don't need a separate edit to onCreate. I prefer a single first-visible index over saving the whole ListView state. The adapter and data are rebuilt from the database each time, and an index is simple to check against the new list.

Edge cases: if a bundle value exists it takes precedence over the field, which matters after recreation when the field is back to 0. The index is applied only when it is greater than 0 and less than poets.size(), so a shorter list after a database change cannot cause an out-of-range selection. In onSaveInstanceState I refresh the index from poetList only when getView() is non-null. Otherwise the value already captured in onDestroyView stands. The isViewReady early return still skips loading entirely, and listPosition stays untouched for the next time.

Example: the reader scrolls until the first visible poet is at index 37, then taps a poet. Today, returning shows index 0 at the top. With the change, onDestroyView stores 37 and the callback calls setSelection(37). If only 20 poets are loaded, 37 fails the size check and the list opens at the top as before. A test should check that after returning from the bio screen, getFirstVisiblePosition equals the stored index.

@@ -29,6 +29,8 @@
     private ListView poetList;
     private ArrayList<IdName> poets;
     private FragmentNavigator navigator;
+    private int listPosition = 0;
+    private static final String STATE_LIST_POSITION = "bio_list_position";
 
     public static BioListFragment newInstance() {
         return new BioListFragment();
@@ -57,7 +59,31 @@
                 );
             });
             poetList.setAdapter(poetAdapter);
+            // Returns the reader to the poet they were last looking at.
+            if (savedInstanceState != null) {
+                listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, listPosition);
+            }
+            if (listPosition > 0 && listPosition < poets.size()) {
+                poetList.setSelection(listPosition);
+            }
         }, MainActivity.longAnimTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (poetList != null) {
+            listPosition = poetList.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null && poetList != null) {
+            listPosition = poetList.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
